The pharmacy profile screen gives up on the first failure. If the details request fails even once, for example because of a brief network drop, the user sees "no pharmacy found" at once. Nothing lets the screen try again before reporting that.

The screen that creates the presenter should be able to choose how many extra attempts a failed load gets. The error should only appear after all of them have failed. Screens that make no choice should behave exactly as they do today, with a single attempt and no retry.

Today the presenter starts a load in attach. It subscribes once to pharmacyRepository.getOnlinePharmacyDetailsByPharmacyId(pharmacyId), moves the work onto the IO scheduler, delivers on the main scheduler and maps the response to its Pharmacy. Any error from that single subscription goes straight to onError. onError does not look at the Throwable and calls view.showError(R.string.no_pharmacy_found). A timeout, a dropped connection or a server hiccup therefore all tell the user that the pharmacy does not exist. The profile then stays empty until the activity is attached again.

The gap is that the presenter has no way to make a second attempt. The need is a per-presenter option for how many times a failed load is repeated before the error reaches the view. The default keeps today's single attempt, because the activity builds the presenter with the three-argument constructor and must keep working unchanged.

I will keep the existing constructor and have it delegate to a new four-argument one. That one takes maxRetries as a final int. The default lives in a constant of zero retries, so the three-argument path behaves exactly as before. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException that includes the value. The field assignments move into the new constructor, and the old one only forwards with the default.

For the mechanism itself, the chain already uses RxJava 1, and Observable.retry(long) does exactly what is wanted: on onError it resubscribes to its upstream, up to the given count. A hand-written counter in onError that calls load() again would be worse. It would add a second subscription to compositeSubscription on every failure. It would also have to track attempts in mutable state that outlives an attach, and it would bounce through the main thread between attempts. With retry, the attempts stay inside one subscription, so detach still cancels everything with a single unsubscribe.

Placement matters. retry has to sit after subscribeOn(threadingModule.getIoScheduler()) and before observeOn(threadingModule.getMainScheduler()). subscribeOn is then part of what gets resubscribed, so every repeated call to the repository runs on the IO scheduler and not on whatever thread the failure arrived on. Errors from intermediate attempts are swallowed upstream of observeOn, so the main thread sees at most one onError, after the last attempt. The map step stays downstream of retry. A null response is not an error, so it is never retried. It still maps to null and onNext still shows the not-found message, as the existing comment in the map says.

To apply retry only when asked, I split the chain into a local Observable<GetOnlinePharmacyDetailsByPharmacyId> holding the repository call with subscribeOn. I then wrap it in retry(maxRetries) only when maxRetries is greater than zero. With zero the chain is literally the same as today, so I do not rely on what retry(0) does internally. The type parameter follows from the Func1 in the existing map, whose input is GetOnlinePharmacyDetailsByPharmacyId. The repository method probably returns exactly that Observable type, which I still have to confirm when compiling. This needs an import of rx.Observable next to rx.Observer.

Take a concrete case: a repository whose first call fails with an IOException and whose second call emits a valid response. Today, with the three-argument constructor, the first failure reaches onError and the view shows no_pharmacy_found. With the same constructor after the change, the result is identical, since maxRetries is zero and the chain is unchanged. With the four-argument constructor and maxRetries of 2, the failure triggers one resubscription, the second call succeeds, onNext receives the Pharmacy and view.draw is called. showError is never called.

Second case: the same presenter with maxRetries of 2 and a repository that always fails. The repository is subscribed three times in total, the initial attempt plus two retries. Only after the third failure does onError run, once, and show no_pharmacy_found. The stored pharmacy field stays null, so a phone tap still reports no_phone_available as before.

Lifecycle edge cases look safe. attach creates a fresh CompositeSubscription and calls load, so each attach gets its full retry budget again, which is what I want for a screen coming back to the foreground. If detach runs while a retry is pending, unsubscribe tears down the whole chain, including the retry operator, so no further repository calls start and no callback reaches a detached view. Retries are immediate, with no delay between attempts. That keeps the option small and needs no extra scheduler work. A backoff could come later on top of the same option if immediate retries prove too eager.

Several comments become false or incomplete and need mending. The class header says the repository call runs on the IO scheduler and that results go to onNext or onError. It should now also say that a failed call is repeated up to the configured number of retries, none by default, before the error is reported. onError should note that it is only reached once every retry has failed. The new constructor gets a short comment on what maxRetries means and that it must not be negative. The split in load gets one explaining why retry sits after subscribeOn and that null responses are not retried.

Caller impact is limited to the new choice. The activity constructs the presenter with three arguments and calls attach, detach and onClick. All of these keep their signatures and behaviour. The only thing a caller can newly notice is the four-argument constructor and the public default constant, plus the exception for a negative retry count. The click handling, the favourite toggle and the dialer path are untouched.

A test should pin down the following, using a ThreadingModule that hands out immediate or test schedulers and a repository stub that counts subscriptions. With the three-argument constructor, one failure means one subscription and one showError. With maxRetries of 2, fail-then-succeed leads to draw and no showError. Always failing gives exactly three subscriptions and one showError. A null response with retries enabled is subscribed once and shows no_pharmacy_found. A negative count throws IllegalArgumentException. Detaching during a failing sequence stops further subscriptions.

@@ -2,8 +2,10 @@
  * Loads one online pharmacy by id for a PharmacyProfileView and handles its favourite and phone
  * clicks. attach stores the view, creates a new CompositeSubscription and starts the load, while
  * detach unsubscribes it, so attach must run before detach. The repository call runs on the IO
- * scheduler, and its results are delivered on the main scheduler, unwrapped to their Pharmacy and
- * passed to onNext or onError. The last Pharmacy received is kept for the click handlers.
+ * scheduler and, if it fails, is repeated up to the configured number of retries (none by
+ * default) before the error is reported. Its results are delivered on the main scheduler,
+ * unwrapped to their Pharmacy and passed to onNext or onError. The last Pharmacy received is kept
+ * for the click handlers.
  */
 package com.pelvelio.presentation.page.pharmacyprofile;
 
@@ -16,14 +18,20 @@
 import com.pelvelio.data.repository.pharmacy.PharmacyRepository;
 import com.pelvelio.presentation.mvp.Presenter;
 
+import rx.Observable;
 import rx.Observer;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class PharmacyProfilePresenter implements Presenter<PharmacyProfileView>, Observer<Pharmacy> {
 
+    // Number of retries used by the three-argument constructor; zero keeps a failed load reported
+    // at once, as a single attempt.
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     private PharmacyRepository pharmacyRepository;
     private ThreadingModule threadingModule;
+    private final int maxRetries;
 
     private PharmacyProfileView view;
     private CompositeSubscription compositeSubscription;
@@ -32,9 +40,19 @@
     private Pharmacy pharmacy;
 
     public PharmacyProfilePresenter(PharmacyRepository pharmacyRepository, ThreadingModule threadingModule, String pharmacyId) {
+        this(pharmacyRepository, threadingModule, pharmacyId, DEFAULT_MAX_RETRIES);
+    }
+
+    // maxRetries is how often a failed repository call is repeated before onError shows the
+    // not-found error; it must not be negative.
+    public PharmacyProfilePresenter(PharmacyRepository pharmacyRepository, ThreadingModule threadingModule, String pharmacyId, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.pharmacyRepository = pharmacyRepository;
         this.threadingModule = threadingModule;
         this.pharmacyId = pharmacyId;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -58,6 +76,7 @@
 
     @Override
     public void onError(Throwable e) {
+        // Only reached once every retry has failed as well.
         view.showError(R.string.no_pharmacy_found);
     }
 
@@ -74,9 +93,17 @@
 
     private void load() {
 
+        Observable<GetOnlinePharmacyDetailsByPharmacyId> details =
+                pharmacyRepository.getOnlinePharmacyDetailsByPharmacyId(pharmacyId)
+                        .subscribeOn(threadingModule.getIoScheduler());
+        if (maxRetries > 0) {
+            // Retrying resubscribes to the repository call together with subscribeOn, so every
+            // attempt runs on the IO scheduler; only an error is retried, never a null response.
+            details = details.retry(maxRetries);
+        }
+
         compositeSubscription.add(
-                pharmacyRepository.getOnlinePharmacyDetailsByPharmacyId(pharmacyId)
-                        .subscribeOn(threadingModule.getIoScheduler())
+                details
                         .observeOn(threadingModule.getMainScheduler())
                         .map(new Func1<GetOnlinePharmacyDetailsByPharmacyId, Pharmacy>() {
                             @Override
